The acyl names produced for glutamine and asparagine are wrong. An N-linked glutamine comes out as "glutamyl", which is the name of the glutamic acid residue, and asparagine comes out as "asparagyl", which is no accepted name at all. A reader of the generated name would take the first for a different compound.

Glutamine should give "glutaminyl" and asparagine "asparaginyl", also with a "D-", "L-" or "N-methyl" prefix and when a hetero atom symbol stands before the ending. Each known amino acid should have its acyl form stated explicitly instead of guessed from its spelling. All other names must stay as they are.

The fault sits in how acylNameStart gets its stem. It takes the full amino acid name, splits off a "D-", "L-" or "N-methyl" prefix, checks for a few special names, and otherwise cuts letters from the end: seven characters when the name ends in "ic acid", three in every other case. The comment in acylName shows what happens next: a plain "yl" ending is added, or the symbol of a hetero atom followed by "yl".

Cutting three letters is right for names where the whole "ine" gives way to "yl". "alanine" becomes "alan" and then "alanyl", and "leucine" becomes "leuc" and then "leucyl". But it is a rule about spelling, not about chemistry, and some amino acids do not follow it. The present code already admits this, because cysteine and tryptophan have their own branches.

Glutamine and asparagine are two more exceptions, and they have no branch. "glutamine" loses "ine" and leaves "glutam", so the acyl name is "glutamyl". That is worse than an ugly name, since "glutam" is also the stem used for glutamic acid, where it appears with an alpha or gamma locant. "asparagine" leaves "asparag", so the result is "asparagyl", where the accepted form is "asparaginyl".

The smallest remedy would be two more equals branches next to the one for cysteine. I don't want to stop there. The method would then hold four exceptions to a rule that nobody checks for the remaining names, and the next amino acid added to the code chain would again get whatever stem the trimming happens to leave. The gap arises because a name is entered in one place and its acyl form is guessed in another.

So I put the three facts side by side: the code, the full name and the acyl stem, one row per amino acid in AMINO_ACIDS. Someone who adds a row has to write the stem down, and someone who reviews it can compare the two words directly. This also replaces the long chain of comparisons in the private getAminoAcidName(String), which holds thirty-three codes and depends on interning the argument so that == works. With equals on table cells that condition goes away along with its warning comment.

I considered a map keyed by code. The stem, though, is needed in a place where the full name is at hand and not the code, so a map would need a second index or the symbol would have to be parsed again. A single small helper, findEntry, which searches a given column, serves both directions. It walks the rows in order, much as the chain walks its branches, and with thirty-three rows I see no reason to want more than that.

Searching by name is only safe if the names are unique and the split leaves exactly the name in the table. The names are all different. The split looks for "N-methyl", "D-" or "L-" at the start, and no name in the table begins with any of these; the thienyl entry contains "L-alanine", but only after "\u03b2-(2-thienyl)-", so it is not split. A future name that did begin with such a prefix would lose it and then not be found, so I state that constraint in the comment on the table.

Take glutamine first. The code "Gln" gives "glutamine", with an empty prefix. Under the present lines the base matches none of the special names, does not end in "ic acid", and is cut to "glutam", which gives "glutamyl". Under the new lines the row for "glutamine" supplies "glutamin", which gives "glutaminyl". With a "D-" prefix the same path yields "D-glutaminyl", and across a sulfur it yields "glutamin-S-yl" where it now yields "glutam-S-yl".

A name that must not move is "2-aminobutyric acid". Today it ends in "ic acid", loses seven characters and gives "2-aminobutyr". The table holds precisely that text. I work out every other stem the same way, applying the present rule to each name, so that only the rows for Asn, Gln, Cys and Trp differ from what the trimming gives. Cysteine keeps "cystein" and tryptophan keeps "tryptoph", now as ordinary rows without branches.

Aspartic and glutamic acid need more than a stem, because they can be linked through the backbone or through the side chain. The check for alpha and the extra hyphen after an "N-methyl" prefix stay as they are. What changes is the last step: the stem comes from the table, and only the locant is chosen there. Aspartic acid still gives "\u03b1-aspart" or "\u03b2-aspart", and glutamic acid "\u03b1-glutam" or "\u03b3-glutam". Pyroglutamic acid is a separate name and gets "pyroglutam" without a locant, as it does now.

An atom that is not a recognised amino acid still yields a null name, and acylNameStart still fails on it at the first startsWith call, before the table is searched by name. I keep that precondition in the comment and only reword the part about trimming, which would no longer be true. For a recognised atom the entry is always found, because its full name was built from a row of the same table, so I add no branch for a missing entry.

SimplePart takes its name directly from acylName with an atom and its root, so the corrected text will reach generated names through there without any change on that side. The signature is untouched. Canonicalizer and ParentFinder only ask whether an atom is an amino acid or a parent amino acid, and since the set of codes is the same, their answers do not move. Anything that compares generated names as text with older ones for these two residues would notice the difference, and that is the intended effect.

A test should pin the two corrected names first: "Gln" to "glutaminyl" and "Asn" to "asparaginyl", each also with a stereo prefix and with "Me", so that "MeGln" gives "N-methylglutaminyl". One case with a sulfur across the bond would cover the inserted symbol. It should also assert that glutamine and glutamic acid never produce the same acyl name, since that confusion is the real harm.

Beyond that, I would like a check over all thirty-three codes that compares both the full name and the acyl name with a written list. The risk in moving a long chain into a table is a slip in one row, and such a slip would be silent. A symbol that matches no row, such as "Xyz", should still give a null name.

@@ -10,6 +10,54 @@
  */
 
 public class AminoAcid {
+
+    /** columns of AMINO_ACIDS */
+    private static final int CODE = 0;
+    private static final int NAME = 1;
+    private static final int ACYL_STEM = 2;
+
+    /**
+     * The known amino acids: code, full name, and acyl name without its "yl" ending.
+     * The stem is written out because it does not follow from the spelling of the name:
+     * "alanine" gives "alanyl", but "glutamine" gives "glutaminyl".
+     * Names must be unique and must not start with "D-", "L-" or "N-methyl", because these
+     * prefixes are split off before an entry is looked up by name.
+     */
+    private static final String[][] AMINO_ACIDS = {
+        {"Ala", "alanine", "alan"},
+        {"Arg", "arginine", "argin"},
+        {"Asn", "asparagine", "asparagin"},
+        {"Asp", "aspartic acid", "aspart"},
+        {"Cys", "cysteine", "cystein"},
+        {"Gln", "glutamine", "glutamin"},
+        {"Glu", "glutamic acid", "glutam"},
+        {"Gly", "glycine", "glyc"},
+        {"His", "histidine", "histid"},
+        {"Ile", "isoleucine", "isoleuc"},
+        {"Leu", "leucine", "leuc"},
+        {"Lys", "lysine", "lys"},
+        {"Met", "methionine", "methion"},
+        {"Phe", "phenylalanine", "phenylalan"},
+        {"Pro", "proline", "prol"},
+        {"Ser", "serine", "ser"},
+        {"Thr", "threonine", "threon"},
+        {"Trp", "tryptophan", "tryptoph"},
+        {"Tyr", "tyrosine", "tyros"},
+        {"Val", "valine", "val"},
+        {"5Hyl", "5-hydroxylysine", "5-hydroxylys"},
+        {"3Hyp", "3-hydroxyproline", "3-hydroxyprol"},
+        {"4Hyp", "4-hydroxyproline", "4-hydroxyprol"},
+        {"Abu", "2-aminobutyric acid", "2-aminobutyr"},
+        {"Aib", "2-aminoisobutyric acid", "2-aminoisobutyr"},
+        {"Orn", "ornithine", "ornith"},
+        {"Sar", "sarcosine", "sarcos"},
+        {"Thi", "\u03b2-(2-thienyl)-L-alanine", "\u03b2-(2-thienyl)-L-alan"},
+        {"Nva", "norvaline", "norval"},
+        {"Nle", "norleucine", "norleuc"},
+        {"aIle", "alloisoleucine", "alloisoleuc"},
+        {"aThr", "allothreonine", "allothreon"},
+        {"pGlu", "pyroglutamic acid", "pyroglutam"},
+    };
 
     /**
      * Returns true if the given atom represents an amino acid
@@ -73,107 +121,19 @@
      * E.g. if code is "Ala" (alanine), then "alanine" is returned.
      */
     private static String getAminoAcidName(String code) {
-        // The chain compares with ==, which is only correct against the interned literals, so the
-        // code must be interned first.
-        String ic = code.intern();
-        if (ic == "Ala") {
-            return "alanine";
-        }
-        else if (ic == "Arg") {
-            return "arginine";
-        }
-        else if (ic == "Asn") {
-            return "asparagine";
-        }
-        else if (ic == "Asp") {
-            return "aspartic acid";
-        }
-        else if (ic == "Cys") {
-            return "cysteine";
-        }
-        else if (ic == "Gln") {
-            return "glutamine";
-        }
-        else if (ic == "Glu") {
-            return "glutamic acid";
-        }
-        else if (ic == "Gly") {
-            return "glycine";
-        }
-        else if (ic == "His") {
-            return "histidine";
-        }
-        else if (ic == "Ile") {
-            return "isoleucine";
-        }
-        else if (ic == "Leu") {
-            return "leucine";
-        }
-        else if (ic == "Lys") {
-            return "lysine";
-        }
-        else if (ic == "Met") {
-            return "methionine";
-        }
-        else if (ic == "Phe") {
-            return "phenylalanine";
-        }
-        else if (ic == "Pro") {
-            return "proline";
-        }
-        else if (ic == "Ser") {
-            return "serine";
-        }
-        else if (ic == "Thr") {
-            return "threonine";
-        }
-        else if (ic == "Trp") {
-            return "tryptophan";
-        }
-        else if (ic == "Tyr") {
-            return "tyrosine";
-        }
-        else if (ic == "Val") {
-            return "valine";
-        }
-        else if (ic == "5Hyl") {
-            return "5-hydroxylysine";
-        }
-        else if (ic == "3Hyp") {
-            return "3-hydroxyproline";
-        }
-        else if (ic == "4Hyp") {
-            return "4-hydroxyproline";
-        }
-        else if (ic == "Abu") {
-            return "2-aminobutyric acid";
-        }
-        else if (ic == "Aib") {
-            return "2-aminoisobutyric acid";
-        }
-        else if (ic == "Orn") {
-            return "ornithine";
-        }
-        else if (ic == "Sar") {
-            return "sarcosine";
-        }
-        else if (ic == "Thi") {
-            return "\u03b2-(2-thienyl)-L-alanine";
-        }
-        else if (ic == "Nva") {
-            return "norvaline";
-        }
-        else if (ic == "Nle") {
-            return "norleucine";
-        }
-        else if (ic == "aIle") {
-            return "alloisoleucine";
-        }
-        else if (ic == "aThr") {
-            return "allothreonine";
-        }
-        else if (ic == "pGlu") {
-            return "pyroglutamic acid";
+        String[] entry = findEntry(CODE, code);
+        return entry == null ? null : entry[NAME];
+    }
+
+    /**
+     * Returns the entry of AMINO_ACIDS with the given text in the given column,
+     * or null, if there's no such entry.
+     */
+    private static String[] findEntry(int column, String text) {
+        for (int i = 0; i < AMINO_ACIDS.length; i++) {
+            if (AMINO_ACIDS[i][column].equals(text)) {
+                return AMINO_ACIDS[i];
+            }
         }
         return null;
     }
@@ -191,7 +151,8 @@
      */
     static String acylName(MolAtom pseudo, MolAtom nLigand) {
         // With no nLigand, or a carbon or nitrogen across the bond, the ending is plain: "alanine"
-        // gives "alanyl". Any other atom is inserted by symbol: across S it gives "alan-S-yl".
+        // gives "alanyl" and "glutamine" gives "glutaminyl". Any other atom is inserted by symbol:
+        // across S they give "alan-S-yl" and "glutamin-S-yl".
         MolAtom connectedHetero = null;
         if (nLigand != null) {
             connectedHetero = findAtomConnectedTo(nLigand, pseudo);
@@ -210,27 +171,17 @@
      * Returns first part of name of the acyl part of an N-substituted amino acid.
      */
     private static String acylNameStart(MolAtom pseudo) {
-        // The pseudo atom must be a recognised amino acid, otherwise name is null and the trimming
-        // fails. A "D-", "L-" or "N-methyl" prefix is split off before the special names are tested,
-        // and is kept in front of the stem. Trimming:
-        // "alanine" gives "alan", "2-aminobutyric acid" gives "2-aminobutyr".
+        // The pseudo atom must be a recognised amino acid, otherwise name is null and splitting it
+        // fails. A "D-", "L-" or "N-methyl" prefix is split off before the stem is looked up, and
+        // is kept in front of the stem:
+        // "alanine" gives "alan", "N-methylglutamine" gives "N-methylglutamin".
         String name = getAminoAcidName(pseudo);
         String prefix = name.startsWith("N-methyl") ? "N-methyl"
                 : (name.startsWith("D-") || name.startsWith("L-")) ? name.substring(0, 2) : "";
         String base = name.substring(prefix.length());
-        if (base.equals("cysteine")) {
-            return prefix + "cystein";
-        }
-        else if (base.equals("tryptophan")) {
-            return prefix + "tryptoph";
-        }
-        else if (!base.equals("aspartic acid") && !base.equals("glutamic acid")) {
-            if (name.endsWith("ic acid")) {
-                return name.substring(0, name.length() - 7);
-            }
-            else {
-                return name.substring(0, name.length() - 3);
-            }
+        String stem = findEntry(NAME, base)[ACYL_STEM];
+        if (!base.equals("aspartic acid") && !base.equals("glutamic acid")) {
+            return prefix + stem;
         }
         // If the carbon attachment has a carbon neighbour that has a nitrogen neighbour, the link
         // is on the backbone side (alpha); otherwise it is on the side chain (beta for aspartic,
@@ -239,12 +190,8 @@
         if (prefix.length() > 0 && !prefix.endsWith("-")) {
             prefix = prefix + "-";
         }
-        if (base.equals("aspartic acid")) {
-            return prefix + (alpha ? "\u03b1-aspart" : "\u03b2-aspart");
-        }
-        else {
-            return prefix + (alpha ? "\u03b1-glutam" : "\u03b3-glutam");
-        }
+        String sideChainLocant = base.equals("aspartic acid") ? "\u03b2-" : "\u03b3-";
+        return prefix + (alpha ? "\u03b1-" : sideChainLocant) + stem;
     }
 
     /**
